A duration in a DVR playlist request can produce a range the client never asked for. With a default range of 1000..5000, start=2000 and a duration of -500 give an end of 1500, which lies before the start. When the start cannot be used, because it is out of range or not a number, the duration is still counted from the default start, so the client silently gets a window from another part of the recording. The end must never fall before the start, and a duration sent with an unusable start must leave the default range untouched. A duration sent alone should keep working.

The range logic works in two steps. The start step decides whether the requested start replaces the default one, and the duration step then adds the duration to whatever start the result holds. The existing comment says so plainly: the sum uses the accepted new start or else the default start. That "or else" is where the trouble sits, because it treats a start that was never sent and a start that was sent but refused as the same situation.

The first fault is in how the computed end is checked. The lower bound is dpr.getPlaylistStart(), the default start, and not firstChunk, the start the duration was actually added to. Those two are equal only when the start has not moved. As soon as a later start is accepted, there is a gap between them, and an end that falls into this gap passes the check although it precedes the start of the same result.

Taking the default range 1000..5000 from the comments, start=2000 with duration -500 makes firstChunk 2000 and lastChunk 1500. Today 1500 is not below 1000 and not above 5000, so neither rejection applies and the result becomes 2000..1500. With a further comparison against firstChunk, 1500 is below 2000, the duration is dropped and the end stays at 5000, giving 2000..5000. The accepted start is still honoured, since there is nothing wrong with it.

The second fault needs no odd duration at all. With start=6000 and duration=1500 the start is refused and stays at 1000, after which the duration step computes 1000 + 1500 and sets the end to 2500. The client asked for 6000..7500 and receives 1000..2500, a range that looks deliberate but shares nothing with the request. A start that fails to parse ends up in the same place, even though the comments only speak of the start being left alone. What I want for both is the default range, 1000..5000.

To tell the cases apart I need the start step to report its outcome, so I keep a local boolean, startUsable. It begins as true only if startParam is null, and it becomes true in the one branch that sets the new start. Every other way out of that step, including the exception from parsing, leaves it false without extra code in the catch. Comparing the result's start with the default start afterwards would not do, because a client may legitimately send start=1000, which is accepted and equals the default.

I did consider clipping instead of ignoring: for start=500 and duration=1500 one could intersect 500..2000 with the default range and return 1000..2000. It is tempting, but it has no good answer for a start past the end or for text that is not a number, and it would introduce a second policy beside the present one, where a value that cannot be used is logged and ignored. Ignoring the duration along with its start follows the rule the code already has.

For the end check I add a separate branch and keep the existing one against the default start. Replacing its bound with firstChunk would cover both cases in one condition, but then the existing warning would be issued for a situation it was not written for. Keeping it means ends before the default range are reported as they are now, and only the newly refused ones get a new message. I also want a warning when the duration is skipped because of the start. Both new warnings stay behind logRequests like the others.

The comparison has to be strict. A duration of 0 makes lastChunk equal to firstChunk, which is accepted now and should remain so, because an empty range is not an inverted one. Overflow also comes out right: 2000 plus the largest long wraps to a large negative number, which the check against the default start already catches, and the new branch gives the same protection where that default start is itself very low.

Clients will notice the difference in exactly two situations: an end before the chosen start is no longer returned, and a duration next to an unusable start no longer shortens the range. A duration sent without any start still counts from the default start, so duration=1500 alone keeps giving 1000..2500. The comments on the duration step and the summary at the top of the file describe the old fallback, so they have to change with the behaviour.

A test should use a default of 1000..5000 and pin down start=2000 with durations 1500, 0 and -500, expecting ends of 3500, 2000 and 5000. It should also send duration=1500 together with start=500, start=6000 and a start that is not a number, expecting 1000..5000 each time, and with start=1000, expecting 1000..2500. That last case guards against confusing an accepted start with an untouched one. Both public overloads probably need only one case each beyond that, since the summary says they share this method.

@@ -3,7 +3,10 @@
  * from the query string. Both overloads first get a default request in DVR time scale, for one
  * store or for a list of stores, and pass it to applyRequestRange. That method copies the default
  * bounds into a new request and moves the start, then the end, only when the query values parse
- * and stay inside the default range. The names of the two query parameters and the logging switch
+ * and stay inside the default range. The end is never moved to before the start, and it is not
+ * moved at all when a start was sent but could not be used, because a duration only has a meaning
+ * together with the start it was sent with. A duration sent alone counts from the default start.
+ * The names of the two query parameters and the logging switch
  * are read from the DVR properties on every call.
  */
 package com.lanteza.wms.dvr.impl;
@@ -97,6 +100,11 @@
 		// start=2000 gives start 2000, while start=500 or start=6000 is only logged and the start
 		// stays 1000. A value that does not parse throws into the catch and also leaves the start
 		// unchanged.
+		//
+		// startUsable tells the duration step whether it has a valid start to count from. That is
+		// so when no start was sent, which means the default start, or when the sent start was
+		// accepted. It stays false for a start that is out of range or does not parse.
+		boolean startUsable = (startParam == null);
 		if(startParam != null)
 		{
 			try
@@ -113,7 +121,10 @@
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.replace("", 35 * 5), Base64.replace("", -19 - -40), Long.valueOf(newStart), Long.valueOf(dpr.getPlaylistEnd())));
 				}
 				else
+				{
 					result.setPlaylistStart(newStart);
+					startUsable = true;
+				}
 			}
 			catch(Exception e)
 			{
@@ -121,22 +132,41 @@
 			}
 		}
 		
-		if(durationParam != null)
+		// A duration is measured from the start it was sent with. If that start was not usable, the
+		// duration is ignored too; counting it from the default start would return a part of the
+		// recording that was not asked for. Example: default 1000..5000 with start=6000 and
+		// duration 1500 stays 1000..5000 and does not become 1000..2500.
+		if(durationParam != null && !startUsable)
+		{
+			if(logRequests)
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.applyRequestRange: Duration %s ignored because start %s could not be used.",
+						logClass.getSimpleName(), durationParam, startParam));
+		}
+		else if(durationParam != null)
 		{
 			try
 			{
-				// The duration is added to the result's start, which is the accepted new start or
-				// else the default start, so the end depends on the start step having run first.
-				// Example: default 1000..5000 and start 2000 with duration 1500 gives end 3500,
-				// but duration 4000 gives 6000, which is past the specified end, so the end stays
-				// 5000.
+				// The duration is added to the result's start, which is the accepted new start or,
+				// when no start was sent, the default start, so the end depends on the start step
+				// having run first. Example: default 1000..5000 and start 2000 with duration 1500
+				// gives end 3500, but duration 4000 gives 6000, which is past the specified end,
+				// so the end stays 5000.
 				long firstChunk = result.getPlaylistStart();
 				long lastChunk = firstChunk + Long.parseLong(durationParam);
+
+				// Staying inside the default range is not enough: with start 2000 a duration of
+				// -500 gives 1500, which is inside 1000..5000 but before the start.
 				
 				if(lastChunk < dpr.getPlaylistStart())
 				{
 					if(logRequests)
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.startsWith(43 - -53, ""), FileChunk.startsWith(-24 - 11, ""), Long.valueOf(lastChunk), Long.valueOf(dpr.getPlaylistStart())));
+				}
+				else if(lastChunk < firstChunk)
+				{
+					if(logRequests)
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.applyRequestRange: Duration ignored because end %d is before start %d.",
+								logClass.getSimpleName(), Long.valueOf(lastChunk), Long.valueOf(firstChunk)));
 				}
 				else if(dpr.hasSpecifiedEnd() && lastChunk > dpr.getPlaylistEnd())
 				{
